The daily reminder can go stale. When yesterday had no recorded visits, the receiver posts nothing and also leaves alone any reminder from an earlier day that the user never tapped. That old reminder keeps showing an outdated count as if it were yesterday's.

The notification setup is also split in two. Part of it goes through the compat builder, and part is patched onto the built object's public fields afterwards.

A zero day should clear any reminder that is still showing. The notification should be set up in one place, with the same sound, vibration, lights, tap target and dismiss-on-tap behaviour as today.

Today onReceive reads WeekCounter.getYesterdayCount() and returns at once when the count is 0. Only after that check does it fetch the NotificationManager and build the notification. Each reminder is posted with the fixed id 0, so a new one replaces the old. A reminder the user does not tap stays in the shade, because it only auto-cancels on tap. If the next alarm finds a count of 0, the early return means nothing touches id 0, and the previous reminder stays up. Its count is no longer yesterday's.

Take an example. One alarm sees a count of 3 and posts a reminder whose text carries 3. The user ignores it. The next alarm sees 0. Under the present lines nothing happens, and the shade still shows 3, which now reads as the latest figure. Under the new lines the zero case calls cancel on the same id, and the shade is empty. If instead the next alarm sees 4, both versions post a fresh reminder with 4 that replaces the old one under the shared id.

To cancel in the zero branch I need the manager before the count check. So I fetch it first, as a local variable. The private notificationManager field has no reason to exist: the receiver uses it only inside one onReceive call, and keeping per-broadcast state on a receiver instance invites confusion. The magic 0 for the notification id now appears in two calls, notify and cancel. I give it a named constant so the two cannot drift apart. The comment that explained the fixed id moves onto that constant and now also says the id is what lets a stale reminder be cancelled. Cancelling an id that is not showing is a harmless no-op, so the zero branch needs no extra bookkeeping.

The second part is how the notification is built. The builder already sets the icon, title, text and time. After build, the code ORs DEFAULT_ALL into the defaults field, ORs FLAG_AUTO_CANCEL into the flags field, and assigns contentIntent directly. NotificationCompat.Builder has setDefaults, setAutoCancel and setContentIntent for exactly these. Moving them into the chain keeps the whole description of the reminder in one expression. It also stops writing public fields of an object the builder has already finished.

This means the PendingIntent has to exist before the builder chain runs. So the intent creation, its CLEAR_TOP and SINGLE_TOP flags and the getActivity call move up ahead of the builder, with their explanatory comment. Behaviour should not change. The builder starts with no defaults, so setDefaults(DEFAULT_ALL) yields the same value as the OR. setAutoCancel(true) sets the same flag, and setContentIntent stores the same PendingIntent. Request code 0 and FLAG_UPDATE_CURRENT stay as they are.

I considered a smaller fix that only adds the cancel and leaves the field patching alone. But the goal is a notification path that reads as one piece, with the manager fetched once, up front, and used by both branches. Keeping half the setup outside the builder would leave the awkward split in place. I also considered clearing the reminder when MainActivity opens. That belongs to another class and would not cover a reminder the user never taps. The receiver is the one place that knows a new day's count has arrived, so it is the right place to replace or remove the old reminder. The header comment at the top of the file says a notification is posted only when the count is nonzero. It is still true, but now incomplete, so I extend it to say that a zero count clears any leftover reminder.

A test, for example against a shadowed notification manager, should pin down two things. With a count of 0 after a reminder was posted, no notification with id 0 remains. With a nonzero count, exactly one notification is posted under that id. It must carry the text built from notification_text with that count, have FLAG_AUTO_CANCEL set, have DEFAULT_ALL in its defaults, and have a content intent that targets MainActivity. A further case is two nonzero alarms in a row: they should still leave a single notification showing the latest count.

@@ -1,6 +1,7 @@
 /*
  * Runs on each alarm broadcast. It reads yesterday's count from WeekCounter and, only when it is
- * nonzero, posts a notification that shows the count. Tapping the notification opens MainActivity,
+ * nonzero, posts a notification that shows the count. When the count is zero, any reminder still
+ * showing from an earlier day is cleared instead. Tapping the notification opens MainActivity,
  * and the notification is dismissed after the tap.
  */
 package cn.elmeto.counter.receiver;
@@ -24,43 +25,47 @@
  */
 public class AlarmNotifyBroadcastReceiver extends BroadcastReceiver {
   private static final String TAG = AlarmNotifyBroadcastReceiver.class.getSimpleName();
-  private NotificationManager notificationManager;
+  // The fixed id makes each new reminder replace the previous one and lets a stale reminder be
+  // cancelled.
+  private static final int NOTIFICATION_ID = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.v(TAG, "onReceive");
 
+    NotificationManager notificationManager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
     int count = WeekCounter.getYesterdayCount();
 
-    // Nothing is posted for a day with no recorded visits.
+    // Nothing is posted for a day with no recorded visits. A reminder left over from an earlier
+    // day would now show an outdated count, so it is taken down instead of being left in place.
     if (count == 0) {
+      notificationManager.cancel(NOTIFICATION_ID);
       return;
     }
 
     String text = context.getString(R.string.notification_text, count);
 
-    notificationManager = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead of
+    // stacking a new copy.
     Intent notifyIntent = new Intent(context, MainActivity.class);
+    notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
 
     Notification notification = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(context.getString(R.string.notification_title))
         .setContentText(text)
         .setWhen(System.currentTimeMillis())
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        .setDefaults(Notification.DEFAULT_ALL)
+        // The notification is dismissed once it is tapped.
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
         .build();
 
-    // DEFAULT_ALL turns on the default sound, vibration and lights.
-    notification.defaults |= Notification.DEFAULT_ALL;
-    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead of
-    // stacking a new copy.
-    notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notification.contentIntent = pendingIntent;
-    // The fixed id 0 makes each new notification replace the previous one.
-    notificationManager.notify(0, notification);
+    notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
 }
